Switching the court shown in the start-record sheet leaves the previous court's state behind. The old half-court tiles stay on screen, the previously picked half court stays selected, and start stays enabled until the new court's half courts arrive. If that request fails, they never arrive, so start can begin recording at a half court of a different court than the one named.

The cover picture goes stale too when the new court has none, and a nearby court with an empty cover URL probably crashes. Each newly shown court should start clean.

Today `showCourtInfo` changes only the court name and, sometimes, the cover picture. It then asks `bhPresenter` for the new court's half courts. The half-court tiles, `halfCourtList`, the selected `stadium` and the enabled start button are all left as they were. They are only rebuilt inside `onBallparkHomePageDataLoaded`, and only when `event.code == 0` and the list is non-empty. A non-zero code only hides the progress and drops the presenter.

Here is a concrete case. The saved court A returns half courts [A1, A2]. The user taps the second tile, so `highlightHalfCourt(1)` sets `stadium` to A2 and enables start. The user then taps the action button and a cached nearby court B is shown. The name reads B and a request for B's half courts goes out. If that response has a non-zero code, the A1 and A2 tiles stay, A2 stays highlighted and start stays yellow and enabled. Start is handled by `RecordStartClickListener`, which calls `rsPresenter.startRecord(stadium.getId())`, so recording starts at A2 while the sheet names B. Even on success there is a window where the same wrong tap is possible.

The cover has a similar problem. In the saved-court branch, an empty `getCoverImage()` skips loading, so `iv_court_bg` keeps whatever picture the previous court left there. In the nearby branch there is no check at all. Picasso probably rejects an empty path by throwing, so a nearby stadium without a cover probably brings the dialog down.

I want one place that forgets the previous court's half courts. That means setting `stadium` to null, clearing `halfCourtList`, removing the tiles from `halfCourtContainer`, and putting start back in its disabled style. I will name it `clearHalfCourts` and call it at the top of `showCourtInfo`, before the new request goes out.

With start disabled, the click listener can no longer reach `stadium.getId()` while `stadium` is null. The clear and the disable therefore have to happen together, and putting them in one method guarantees that. `highlightHalfCourt` is the only thing that enables start again, and it always assigns `stadium` first, so the null never escapes.

The success path of `onBallparkHomePageDataLoaded` already does half of this by hand: it disables start, clears the list and removes the views. I will route it through the same method followed by `addAll`. This changes the order, so the views are now removed before the list is refilled rather than after. It also clears `stadium` there, which is correct, because any old selection belongs to tiles that are about to be rebuilt.

`resetStartState` also promises to return the dialog to its initial state. Today it disables start but keeps the tiles and the selection. The dialog may be shown again after it dismisses itself, so its two start lines become the same call. I will also update its comment.

I considered the alternative the code itself suggests: clearing only in the failure branch of `onBallparkHomePageDataLoaded`. That would still leave a stale, clickable selection for the whole time the request is pending. It would also do nothing if the response never comes, so clearing when the court changes is the better fix.

For the cover, both branches will do the same thing. With a non-empty URL, the existing load runs as before, with the rounded transform kept only in the saved-court branch where it is today. With an empty URL, I will cancel any pending Picasso request on `iv_court_bg`, so a slow load for the previous court cannot land later. Then I will show `R.mipmap.personal_background`, the placeholder the half-court tiles already use. B's cover no longer lingers under A's name, and an empty nearby cover no longer reaches `load`.

Edge cases work out. `getList` calls `showCourtInfo` on both its branches, so nearby results and the fallback to the saved court both start clean. The empty-list branch still toasts and calls `resetStartState`, which now also drops the tiles before dismissing. The `stadium` field comment needs to say it is null until a half court of the shown court is picked. The `showCourtInfo` comment should mention that it clears the previous half courts.

A test should show court A and pick A2. It should then switch to B and deliver a response with a non-zero code. The expected result is that the container has no children, start is disabled and `stadium` is null. A second test should show a nearby stadium whose cover is empty and expect no exception, with the placeholder shown.

@@ -72,7 +72,8 @@
     public float distance = 0;
     public FragmentActivity activity;
     /**
-     * Half court picked by highlightHalfCourt, taken from halfCourtList.
+     * Half court picked by highlightHalfCourt, taken from halfCourtList. It is null until a half
+     * court of the court currently shown is picked; showing another court clears it.
      */
     public Stadium stadium;
     /**
@@ -192,11 +193,8 @@
             if(event.getData().halfCourtList !=null && event.getData().halfCourtList.size()>0 ){
                 // Start stays disabled until a half court is tapped and highlightHalfCourt enables
                 // it again.
-                start.setEnabled(false);
-                start.setBackgroundResource(R.mipmap.button_choose_field_normal);//不可点击样式
-                halfCourtList.clear();
+                clearHalfCourts();
                 halfCourtList.addAll(event.getData().halfCourtList);
-                halfCourtContainer.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM;
@@ -244,15 +242,27 @@
     }
 
     /**
-     * Returns the dialog to its initial state: start disabled, saved-court mode, button text
-     * reset. It then dismisses the dialog.
+     * Returns the dialog to its initial state: half courts dropped, start disabled, saved-court
+     * mode, button text reset. It then dismisses the dialog.
      */
     public void resetStartState(){
-        start.setEnabled(false);
-        start.setBackgroundResource(R.mipmap.button_choose_field_normal);
+        clearHalfCourts();
         isEnable = false;
         actionButton.setText(getContext().getString(R.string.select_home_court));
         dismiss();
+    }
+
+    /**
+     * Drops the half courts of the court shown before: the picked stadium, halfCourtList, the
+     * item views and the enabled start button. Start cannot then record at a half court that
+     * belongs to a different court than the one shown.
+     */
+    public void clearHalfCourts(){
+        stadium = null;
+        halfCourtList.clear();
+        halfCourtContainer.removeAllViews();
+        start.setEnabled(false);
+        start.setBackgroundResource(R.mipmap.button_choose_field_normal);//不可点击样式
     }
 
     /**
@@ -312,12 +322,15 @@
     /**
      * When type is true, stadiumBean must be non-null. When it is false, entity must be non-null
      * and have a regular stadium. Both branches reuse or create bhPresenter and request half
-     * courts by stadium id, with the answer arriving in onBallparkHomePageDataLoaded.
+     * courts by stadium id, with the answer arriving in onBallparkHomePageDataLoaded. The half
+     * courts of the court shown before are cleared first and start is disabled until a new one is
+     * picked. A court without a cover shows the placeholder instead of the previous cover.
      */
     public void showCourtInfo(RecordEntity entity, CourseListEntity.StadiumListBean stadiumBean, boolean type) {
         if (entity != null) {
             recordEntity = entity;
         }
+        clearHalfCourts();
 
         LocationUtil.getInstance().requestPermissionAndLocate(activity,false);
         startTime.setText(DateUtils.format(System.currentTimeMillis(),"MM.dd  HH:mm"));
@@ -331,7 +344,12 @@
         if (type) {
             courtNameText.setText(stadiumBean.getName());
             //请求封面图片
-            Picasso.with(getContext()).load(stadiumBean.getCoverImage()).into(iv_court_bg);
+            if (!TextUtils.isEmpty(stadiumBean.getCoverImage())) {
+                Picasso.with(getContext()).load(stadiumBean.getCoverImage()).into(iv_court_bg);
+            } else {
+                Picasso.with(getContext()).cancelRequest(iv_court_bg);
+                iv_court_bg.setImageResource(R.mipmap.personal_background);
+            }
             if(bhPresenter == null){
                 bhPresenter = new BallparkHomepagePresenter(this);
             }
@@ -342,6 +360,9 @@
             courtNameText.setText(entity.getRegularStadium().getStadiumName());
             if (!TextUtils.isEmpty(entity.getRegularStadium().getCoverImage())) {
                 Picasso.with(getContext()).load(entity.getRegularStadium().getCoverImage()).transform(new RoundCornerTransformation(30)).into(iv_court_bg);
+            } else {
+                Picasso.with(getContext()).cancelRequest(iv_court_bg);
+                iv_court_bg.setImageResource(R.mipmap.personal_background);
             }
 
             //加载半场数据
